The car source list lets drivers be called from each row, but there is no way to open a driver's detail from the list. The listener interface callers implement already has a method for requesting a detail by id, but the list never calls it, so implementing it in a screen has no effect. Tapping a row's avatar or contact line should ask the listener for that row's detail, using the row's id. Rows without an id should ignore the tap, and a missing listener should still leave the row inert, as the phone icon already is.

Today `getView` wires exactly one interaction per row. `imgCall` gets a fresh `OnClickListener` that forwards `info_id` and `mobile` to `callGoodOwner`, guarded by a null check on `listener`. The avatar `imgLogo` and the contact line `tvInfo` are only filled, never made interactive. Meanwhile `SpecialTrafficListAdapterListener` declares `getGoodOwnerDetail(String infoId)`, and nothing in the adapter ever invokes it. The fragment that hosts this list implements `getGoodOwnerDetail(String user_id)`, so half of the contract is dead code on the caller's side. That is the gap: the interface promises a detail request that the list cannot produce.

The value to pass is already captured. `info_id` holds `getId()` of the row and is final so the anonymous handler can use it. It matches the interface's own parameter name, `infoId`. The fragment names its parameter `user_id`, so whether it treats the value as a user id or an info id still has to be checked there. I keep the adapter consistent with the interface it declares rather than guessing at an entity accessor it does not call today.

I considered making the whole row clickable from the adapter by setting a listener on `convertView`. That would swallow the `ListView`'s own item clicks and fight whatever the hosting screen does with them. I also considered telling callers to use `onItemClick`. That leaves `getGoodOwnerDetail` orphaned and puts the id lookup in every caller. Attaching one shared handler to the avatar and to `tvInfo` keeps the phone icon's behaviour untouched. It reuses the same captured finals and the same null check style. The rest of the row remains available to the list.

The handler is created and assigned on every `getView` call, just like the phone icon's. A recycled `imgLogo` or `tvInfo` therefore always reports the row it currently shows, not the one it was inflated for. I set it outside the `try` around avatar loading. A failure in `ImageLoader` only prints a stack trace and should not leave the avatar wired to an older row. The comment above the captured finals currently speaks only of "the handler" and "a recycled icon", so I widen it to cover the new handlers too.

For edge cases, a null `listener` makes the tap do nothing, exactly as the constructor's doc already says of the phone icon; I extend that sentence to the avatar and contact line. A row whose `getId()` is null or empty has nothing to open, so the call is skipped using `StringUtils.isNotEmpty`. That check is already used on `avatar` and `truck_type` in the same method. The phone icon keeps passing whatever id it has, because changing that would alter what `callGoodOwner` receives today.

Setting a click listener on a child makes that child clickable. Taps on the avatar and contact text will no longer reach any row-level item click the host might have. The fragment's own click handling is probably a plain `onClick` on its other views rather than an item listener, but that is worth confirming. Nothing else changes: texts, avatar loading and the `callGoodOwner` path stay exactly as they are. The class header and the interface doc also need a sentence each, so the documented behaviour matches.

Two examples show the difference. Take a row with id "17" and mobile "13800000000" with a listener attached. Today, tapping the avatar or "联系人：…" does nothing, and tapping the phone icon calls `callGoodOwner("17", "13800000000")`. Afterwards the phone icon is unchanged, and tapping either the avatar or the contact line calls `getGoodOwnerDetail("17")`. For a row whose id is "" the phone icon still calls `callGoodOwner("", mobile)`, and the new taps call nothing.

A test should build the adapter with a recording listener and two entities with distinct ids. It should render position 0, then recycle that view for position 1, as the existing tab test does. Then it should perform clicks on `imgAvatar` and `tvInfo` and assert that the recorded id is the second entity's. A further case should use an entity with an empty id and assert no call. Another should construct the adapter with a null listener and confirm the clicks do not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per available truck with the driver's avatar, start and end addresses, truck
  * length, type text and contact name, plus a phone icon. Pressing the icon passes that row's id
- * and mobile number to the listener supplied by the caller. Avatars are loaded with Universal
+ * and mobile number to the listener supplied by the caller. Tapping the avatar or the contact
+ * line asks the same listener for that row's detail by id. Avatars are loaded with Universal
  * Image Loader, using options built once in the constructor.
  */
 package com.garnevik.shipper.adapter;
@@ -37,7 +38,8 @@
     private List<CarInfoEntity> specialTrafficListItemEntities;
 
     /**
-     * The listener may be null; the phone icon then does nothing when pressed.
+     * The listener may be null; the phone icon, avatar and contact line then do nothing when
+     * pressed.
      */
     public CarSourceListAdapter(Context context, List<CarInfoEntity> specialTrafficListItemEntities, SpecialTrafficListAdapterListener in_listener) {
         this.context = context;
@@ -131,8 +133,8 @@
         // Contact line is the 联系人： prefix plus the username; a null username shows as the text
         // "null".
         tvInfo.setText("联系人："+ specialTrafficListItemEntities.get(position).getUsername());
-        // Captured as finals for the click handler. The handler is replaced on each getView call,
-        // so a recycled icon always calls the row it now shows.
+        // Captured as finals for the click handlers. The handlers are replaced on each getView
+        // call, so a recycled icon, avatar or contact line always acts on the row it now shows.
         final String info_id = specialTrafficListItemEntities.get(position).getId();
         final String mobile = specialTrafficListItemEntities.get(position).getMobile();
 
@@ -145,13 +147,27 @@
             }
         });
 
+        // Tapping the avatar or the contact line asks the listener for this row's detail. Rows
+        // without an id have nothing to open, so the tap is ignored for them.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CarSourceListAdapter.this.listener != null && StringUtils.isNotEmpty(info_id)) {
+                    CarSourceListAdapter.this.listener.getGoodOwnerDetail(info_id);
+                }
+            }
+        };
+        imgLogo.setOnClickListener(detailClick);
+        tvInfo.setOnClickListener(detailClick);
+
 
         return convertView;
     }
 
     /**
      * Here callGoodOwner takes a String id, while the driver detail adapters declare it with an
-     * int.
+     * int. getGoodOwnerDetail receives the row's id when its avatar or contact line is tapped,
+     * and is not called for rows whose id is null or empty.
      */
     public interface SpecialTrafficListAdapterListener {
         public void getGoodOwnerDetail(String infoId);
